The video list offers no way to look up one video by its videoid or to drop it from the list. Any screen that reacts to a single video, such as after a delete, has to scan the list itself. The list should handle this directly.

MyVideoInfo is an ArrayList of Tag entries, and each Tag carries its own videoid as a plain String behind a getter and setter. The list adds nothing of its own beyond serialVersionUID. So the only way to find a particular video is to iterate the Tags and compare getVideoid() by hand. The same goes for removing one. Because the bean is the list, it is the natural place for "find the entry with this id" and "remove the entry with this id". Adapters and activities probably hold a MyVideoInfo or a list of its Tags, and would otherwise repeat that loop.

The id comparison goes into Tag as a small hasVideoid check, and the list gets findByVideoid and removeByVideoid built on it. I prefer this to overriding equals on Tag by videoid. That override would quietly change how contains, indexOf and remove(Object) behave for every caller. It would also change how a Tag behaves in any other collection. An explicit lookup keeps today's identity semantics intact. removeByVideoid finds the entry first and then calls the inherited remove(Object). Tag has no equals, so that removes exactly the instance that was found.

Nulls need care. A Tag whose videoid was never set must not match anything. A null argument must not match a Tag with a null videoid either. hasVideoid therefore returns false when its own videoid is null, and String.equals(null) is already false. A null element in the list is skipped rather than dereferenced. Only the first match is returned or removed, because duplicate ids in one reply are not expected. A test should pin that down, along with the null cases and the boolean result of the removal.

For example, take a list holding Tags with videoid "101" and "102". Today, finding "102" means a caller-written loop. With the new lines, findByVideoid("102") returns the second Tag. removeByVideoid("102") returns true and leaves size() at 1. removeByVideoid("999") returns false and leaves the list unchanged. Nothing about the existing getters, setters or the Serializable contract changes, so building the list and reading Tags from it work as before.

@@ -14,6 +14,26 @@
 public class MyVideoInfo extends ArrayList<MyVideoInfo.Tag> implements LetvBaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the first entry whose videoid equals the given id, or null if none matches.
+	 */
+	public Tag findByVideoid(String videoid) {
+		for (Tag tag : this) {
+			if (tag != null && tag.hasVideoid(videoid)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry whose videoid equals the given id; returns true if one was removed.
+	 */
+	public boolean removeByVideoid(String videoid) {
+		Tag tag = findByVideoid(videoid);
+		return tag != null && remove(tag);
+	}
 
 
 	/**
@@ -56,6 +76,10 @@
 			this.videoid = videoid;
 		}
 
+		public boolean hasVideoid(String id) {
+			return videoid != null && videoid.equals(id);
+		}
+
 		public String getVid() {
 			return vid;
 		}
